The stored list of bound accounts can pick up duplicates and leftovers. Adding a newly bound account always appends a slot, so an account that is already stored with the same type and account string shows up twice in the list read back for the bind settings screen. Saving a shorter list leaves the higher numbered slots in the file, and no later removal ever clears them. Clearing the user info on logout leaves every stored name behind. The stored slots should always hold exactly the current bound accounts, each one once.

Bound accounts live in numbered triples of keys (account, type, name) with suffixes starting at 1, plus a count key. Readers trust the count: getBindUserAccount reads slots 1 to count and nothing else. Every writer and remover in the class also works from that count, and that is where the trouble starts. The count is used as if it always describes every numbered key in the file, but several writers break that assumption.

The first problem is in addBindUserAccount. It reads the stored count and appends each incoming account after it, without looking at what is already stored. Suppose the file holds count 2, with slot 1 as type "qq" and account "A", and slot 2 as type "weibo" and account "B". If the method then gets a list with one entry of type "qq", account "A" and name "Name", it writes that entry into slot 3 and sets the count to 3. getBindUserAccount then returns three beans, and "qq"/"A" appears twice. The settings screen for binding accounts builds its controller from that list, so the duplicate probably shows up there as a second row. With the fix, the same call finds the stored "qq"/"A" entry at slot 1 and replaces it there, so the new name is kept. The count stays 2 and the list still has two entries.

The second problem is leftovers. saveBindUserAccount and the login overload of saveUserInfo restart numbering at 1 and then rewrite the count. The existing comment admits that higher slots stay in the file and that readers merely ignore them. If the file held three slots and a save writes one, slots 2 and 3 stay. removeBindUserAccount removes only slots 1 to the stored count, which is now 1, so those orphans are never removed. They survive every later rewrite, and getAll on the file keeps showing the bound accounts of earlier sessions. rewriteBindUserAccount is only safe because it calls removeBindUserAccount first, and even that removal stops at the count.

The third problem is in removeUserInfo. Its loop removes the account and type keys for each slot but never the name key, so every bindUserName slot survives a logout. removeBindUserAccount already removes all three keys, so the two removal paths disagree.

I want one rule for all of these: after any write, the numbered slots hold exactly the list that was meant, with each type and account pair once, and nothing above the count. The natural way to get there is to stop letting each method hand-roll its own loop over the keys. Three copies of the same put-three-keys loop, and two different remove loops, are exactly why the removal of names drifted apart. I plan to add a few private helpers. One reads the slots. One removes slots from a given number upwards. One writes a list into slots 1 to N and clears everything above N. One merges incoming accounts into a list without duplicates. The public methods then decide only which list to write.

Clearing above N raises the question of how far to go. The stored count is not enough, because orphans from earlier saves sit above it. The slots were always written contiguously from 1, so the remover goes at least up to the stored count. It then keeps going while the next slot still holds any of its three keys, checked with contains. I check all three keys and not just the account key. putString with a null value drops the key, so a slot whose bean had a null name or account may be missing one or two of its keys. Going at least to the stored count also covers the odd slot below it that has no keys at all, so the scan does not stop early inside the live range.

The remover reads from the SharedPreferences object, not the editor, so it sees the committed file. In writeBindSlots I remove from count + 1 upward and put only into slots 1 to count. The removals and the puts never touch the same key, so the editor's last-call-wins rule does not matter. In removeUserInfo and removeBindUserAccount the scan starts at slot 1. The stored count it reads is still the old one, because nothing has been committed yet. That is what I want there.

For duplicate detection I compare the account type and the account string, and deliberately not the name, since the name is the part a fresh bind may legitimately change. A match replaces the existing entry in place, which keeps the slot order stable. Anything else is appended, which preserves the documented behaviour of slot 3 and count 3 for two stored plus one new. Values read back from the file come out as empty strings when a key is absent, while incoming beans may carry null. So I treat null and empty as equal and otherwise compare with equals, using TextUtils from the Android framework the file already builds on. That means one new import.

saveBindUserAccount and the login save also run their incoming list through the merge, onto an empty list. If the server list itself repeats an account, it is stored once, which is the same rule the task asks for. A null list still writes nothing and leaves the stored count alone, as the existing comment promises. A list with entries still gives count N and slots 1 to N in the same order as before. The only visible difference is that repeats collapse.

addBindUserAccount now reads the existing slots into beans, merges and writes the whole list back. Existing slots are rewritten with the values read back, so a name key that was absent becomes an empty string. getBindUserAccount already returns an empty string for an absent name, so callers see no difference. removeUserInfo keeps its log of the count and its removal of the count key when the count is positive. It drops the per-slot log line, because the new removal walks slots on its own and may go past the count. It now also clears names. getBindUserAccount keeps its exact results by delegating to the shared reader, which drops the redundant early return but reads the same keys with the same defaults.

Several comments become false and need mending. The one on the count key says removers loop over slots 1 to the count. The one in removeBindUserAccount says slots beyond the count are not touched. The one in saveBindUserAccount says higher slots stay in the file. The one in saveUserInfo says bound accounts are written the way saveBindUserAccount does it; that stays true, because both now call the same writer, so that comment just gets sharper wording. The comment in rewriteBindUserAccount about removing first is still accurate and stays.

I considered fixing only the symptom in getBindUserAccount, by skipping duplicates when reading. That would hide the problem while the file keeps growing, and the count would no longer match the list length callers get. I also considered removing stale slots only inside rewriteBindUserAccount. But the login save and saveBindUserAccount are called on their own too, and the bind settings screen calls saveBindUserAccount directly, so the cleanup has to live in the shared writer.

A test should pin down several cases. Adding an already stored type and account pair leaves the count unchanged and updates the name in place. Adding a new pair still lands in slot count + 1. A save of one account over three stored ones leaves no bindUserAccount2, bindUserAccountType3 or similar keys in getAll. removeBindUserAccount after such leftovers clears them as well. removeUserInfo removes the name keys. A null list in saveBindUserAccount keeps the old count and slots.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.quanefen.tomato.database.sqlite.DBUtil;
 import cn.com.quanefen.tomato.model.bean.success.SucBindBean;
@@ -50,7 +51,8 @@
 	private final static String KEY_BIND_USER_ACCOUNT_TYPE = "bindUserAccountType";
 	private final static String KEY_BIND_USER_NAME = "bindUserName";
 	/**
-	 * Number of stored bound-account slots; readers and removers loop over slots 1 to this value.
+	 * Number of stored bound-account slots; readers loop over slots 1 to this value, removers
+	 * start at slot 1 and go on past it while a higher slot still holds any of its numbered keys.
 	 */
 	private final static String KEY_BIND_USER_ACCOUNT_COUNT = "bindUserAccountCount";
 
@@ -108,21 +110,100 @@
 	public static List<UserAccountBean> getBindUserAccount(Context context) {
 		SharedPreferences share = context.getSharedPreferences(XML_USER_INFO,
 				Activity.MODE_PRIVATE);
+		return readBindSlots(share);
+	}
+
+	/**
+	 * Reads slots 1..count from the stored file. An absent count reads as 0, which returns an
+	 * empty list; e.g. count 2 reads the keys ending in 1 and 2.
+	 */
+	private static List<UserAccountBean> readBindSlots(SharedPreferences share) {
 		List<UserAccountBean> list = new ArrayList<UserAccountBean>();
-		// An absent count reads as 0, which returns an empty list; otherwise slots 1..count are
-		// read, e.g. count 2 reads the keys ending in 1 and 2.
 		int count = share.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				String userAccount = share.getString(KEY_BIND_USER_ACCOUNT + (i + 1), ""); // 键从1开始
-				String userAccountType = share.getString(KEY_BIND_USER_ACCOUNT_TYPE + (i + 1), "");
-				String userName = share.getString(KEY_BIND_USER_NAME + (i + 1), "");
-				// The constructor takes type first, then account, then name.
-				list.add(new UserAccountBean(userAccountType, userAccount, userName));
-			}
-			return list;
+		for (int i = 0; i < count; i++) {
+			String userAccount = share.getString(KEY_BIND_USER_ACCOUNT + (i + 1), ""); // 键从1开始
+			String userAccountType = share.getString(KEY_BIND_USER_ACCOUNT_TYPE + (i + 1), "");
+			String userName = share.getString(KEY_BIND_USER_NAME + (i + 1), "");
+			// The constructor takes type first, then account, then name.
+			list.add(new UserAccountBean(userAccountType, userAccount, userName));
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the numbered keys of every slot from the given one upwards. It goes at least up to
+	 * the stored count and then on while a higher slot still holds any of its three keys, so
+	 * leftovers from an earlier, longer list are cleared too.
+	 */
+	private static void removeBindSlots(SharedPreferences share, SharedPreferences.Editor edit,
+			int fromSlot) {
+		int count = share.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
+		int slot = fromSlot;
+		while (slot <= count || hasBindSlot(share, slot)) {
+			edit.remove(KEY_BIND_USER_ACCOUNT + slot);
+			edit.remove(KEY_BIND_USER_ACCOUNT_TYPE + slot);
+			edit.remove(KEY_BIND_USER_NAME + slot);
+			slot++;
+		}
+	}
+
+	private static boolean hasBindSlot(SharedPreferences share, int slot) {
+		return share.contains(KEY_BIND_USER_ACCOUNT + slot)
+				|| share.contains(KEY_BIND_USER_ACCOUNT_TYPE + slot)
+				|| share.contains(KEY_BIND_USER_NAME + slot);
+	}
+
+	/**
+	 * Writes the accounts into slots 1..N, sets the count to N and clears every stored slot above
+	 * N, so the file holds exactly the given list.
+	 */
+	private static void writeBindSlots(SharedPreferences share, SharedPreferences.Editor edit,
+			List<UserAccountBean> accounts) {
+		int count = 0;
+		for (UserAccountBean b : accounts) {
+			count++;
+			edit.putString(KEY_BIND_USER_ACCOUNT_TYPE + count, b.getUserAccountType());
+			edit.putString(KEY_BIND_USER_ACCOUNT + count, b.getUserAccount());
+			edit.putString(KEY_BIND_USER_NAME + count, b.getUserName());
+		}
+		removeBindSlots(share, edit, count + 1);
+		edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, count);
+	}
+
+	/**
+	 * Adds each incoming account to the target list. An account whose type and account string
+	 * match an entry already in the list replaces that entry in place instead of being appended
+	 * a second time.
+	 */
+	private static void mergeBindAccounts(List<UserAccountBean> target,
+			List<UserAccountBean> incoming) {
+		for (UserAccountBean b : incoming) {
+			int index = -1;
+			for (int i = 0; i < target.size(); i++) {
+				if (sameAccount(target.get(i), b)) {
+					index = i;
+					break;
+				}
+			}
+			if (index >= 0) {
+				target.set(index, b);
+			} else {
+				target.add(b);
+			}
+		}
+	}
+
+	private static boolean sameAccount(UserAccountBean a, UserAccountBean b) {
+		return sameValue(a.getUserAccountType(), b.getUserAccountType())
+				&& sameValue(a.getUserAccount(), b.getUserAccount());
+	}
+
+	// Values read back from the file are empty when absent, incoming ones may be null.
+	private static boolean sameValue(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	// 删除绑定账号信息
@@ -130,14 +211,9 @@
 		SharedPreferences share = context.getSharedPreferences(XML_USER_INFO,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		// The stored count decides which numbered keys are removed; slots beyond it are not
-		// touched.
-		int bCount = share.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
-		for (int i = 0; i < bCount; i++) {
-			edit.remove(KEY_BIND_USER_ACCOUNT + (i + 1));
-			edit.remove(KEY_BIND_USER_ACCOUNT_TYPE + (i + 1));
-			edit.remove(KEY_BIND_USER_NAME + (i + 1));
-		}
+		// Every numbered slot is removed, including slots above the stored count that an earlier,
+		// longer list left in the file.
+		removeBindSlots(share, edit, 1);
 		// The count is set to 0 rather than removed, so getBindUserAccount then returns an empty
 		// list.
 		edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
@@ -150,19 +226,14 @@
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
 
-		// Numbering restarts at 1 and overwrites existing slots; the rewritten count makes readers
-		// ignore any higher slots still in the file.
-		int count = 0;
+		// Numbering restarts at 1 and the slots hold exactly the given list: a repeated account
+		// is stored once and any higher slots still in the file are cleared.
 		ArrayList<UserAccountBean> userAccountBean = bean.getUserAccountBean();
 		// With a null list nothing is written and the stored count keeps its old value.
 		if (userAccountBean != null) {
-			for (UserAccountBean b : userAccountBean) {
-				count++;
-				edit.putString(KEY_BIND_USER_ACCOUNT_TYPE + count, b.getUserAccountType());
-				edit.putString(KEY_BIND_USER_ACCOUNT + count, b.getUserAccount());
-				edit.putString(KEY_BIND_USER_NAME + count, b.getUserName());
-			}
-			edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, count);
+			List<UserAccountBean> accounts = new ArrayList<UserAccountBean>();
+			mergeBindAccounts(accounts, userAccountBean);
+			writeBindSlots(share, edit, accounts);
 		}
 		edit.commit();
 	}
@@ -172,18 +243,14 @@
 		SharedPreferences share = context.getSharedPreferences(XML_USER_INFO,
 				Activity.MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		// Starting from the stored count appends instead of overwriting: with 2 stored and 1 new,
-		// the new entry goes into slot 3 and the count becomes 3.
-		int count = share.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
+		// New accounts are appended after the stored ones: with 2 stored and 1 new, the new entry
+		// goes into slot 3 and the count becomes 3. An account already stored with the same type
+		// and account string is updated in its slot instead of being stored a second time.
 		ArrayList<UserAccountBean> userAccountBean = bean.getUserAccountBean();
 		if (userAccountBean != null) {
-			for (UserAccountBean b : userAccountBean) {
-				count++;
-				edit.putString(KEY_BIND_USER_ACCOUNT_TYPE + count, b.getUserAccountType());
-				edit.putString(KEY_BIND_USER_ACCOUNT + count, b.getUserAccount());
-				edit.putString(KEY_BIND_USER_NAME + count, b.getUserName());
-			}
-			edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, count);
+			List<UserAccountBean> accounts = readBindSlots(share);
+			mergeBindAccounts(accounts, userAccountBean);
+			writeBindSlots(share, edit, accounts);
 		}
 		edit.commit();
 	}
@@ -234,17 +301,13 @@
 			edit.putInt(KEY_USER_SCORE, userBean.getUserScore());
 			edit.putInt(KEY_USER_VIP, userBean.getUserVIP());
 		}
-		// Bound accounts are written from slot 1, the same way saveBindUserAccount does it.
+		// Bound accounts are written from slot 1 exactly as saveBindUserAccount writes them:
+		// repeats are stored once and higher slots left in the file are cleared.
 		List<UserAccountBean> userAccountBeans = bean.getUserAccountBean();
 		if (userAccountBeans != null) {
-			int i = 0;
-			for (UserAccountBean b : userAccountBeans) {
-				i++;
-				edit.putString(KEY_BIND_USER_ACCOUNT_TYPE + i, b.getUserAccountType());
-				edit.putString(KEY_BIND_USER_ACCOUNT + i, b.getUserAccount());
-				edit.putString(KEY_BIND_USER_NAME + i, b.getUserName());
-			}
-			edit.putInt(KEY_BIND_USER_ACCOUNT_COUNT, i);
+			List<UserAccountBean> accounts = new ArrayList<UserAccountBean>();
+			mergeBindAccounts(accounts, userAccountBeans);
+			writeBindSlots(share, edit, accounts);
 		}
 		// Preferences are committed before the database step, so a failure there does not undo
 		// them.
@@ -383,14 +446,11 @@
 		int count = share.getInt(KEY_BIND_USER_ACCOUNT_COUNT, 0);
 		if (count > 0) {
 			AppLog.e("removeUserInfo", "count:" + count);
-			for (int i = 0; i < count; i++) {
-				AppLog.e("removeUserInfo", "i:" + i);
-				// Slots are 1-based, matching how they were written.
-				edit.remove(KEY_BIND_USER_ACCOUNT + (i + 1)); // 从1开始
-				edit.remove(KEY_BIND_USER_ACCOUNT_TYPE + (i + 1));
-			}
 			edit.remove(KEY_BIND_USER_ACCOUNT_COUNT);
 		}
+		// Account, type and name are removed for every slot from 1 (从1开始), including slots
+		// above the stored count left by an earlier, longer list.
+		removeBindSlots(share, edit, 1);
 		edit.commit();
 	}
 
